getItem in the comment list adapter ignores the row layout. It returns comments.get(position) directly, yet position 0 is always a title row, hot comments come before the regular ones, and a second title separates the two sections. Any code that asks the adapter which comment sits at a row gets the wrong comment. For the last rows it gets an IndexOutOfBoundsException. getItem should return exactly the comment that getView draws at that position, and nothing for a title row. The position arithmetic that getCount, getItemViewType and getView each repeat should agree in one place, so the sections cannot drift apart again.

The adapter lays out its rows in up to two sections. Position 0 is always a title. When hot comments exist, the hot comments follow at positions 1 to hotComments.size(), the second title sits at hotComments.size() + 1, and the regular comments come after it. Without hot comments, the single title at 0 heads the regular section and regular comments start at position 1. getCount, getItemViewType and the mapping block inside getView each encode this layout on their own, and they agree with one another.

getItem does not follow that layout. It returns comments.get(position) as though every row were a regular comment starting at index 0. That breaks in every configuration.

Take 2 hot and 5 regular comments. getCount gives 3 + 6 = 9 rows. At position 0, the hot title, getItem returns comments[0]. At position 1, where getView shows hot[0], it returns comments[1]. At position 3, the second title, it returns comments[3]. At positions 5 to 8 it throws IndexOutOfBoundsException, because comments has only five entries. getView shows comments[4] at position 8, since 8 - 2 - 2 = 4.

Take no hot comments and 5 regular ones. The count is 6 and every comment row is shifted by one: getItem(1) returns comments[1] while the row shows comments[0], and getItem(5) throws.

Anything in the framework or in a screen that goes through getItem, such as an item click, a selection or accessibility, therefore sees the wrong data or crashes. The fragment that owns the list probably uses only getCount today, but getItem is part of the adapter contract, and a broken getItem is a trap for the next caller.

The root cause is that the position-to-comment translation exists only inline in getView, so getItem never benefited from it. The fix I want is to lift that translation into one private method, getComment(position). It returns the hot or regular comment drawn at a position, or null for a title row. getItem and getView both go through it.

Next to it I put two small predicates. hasHotComments() says whether the hot section exists, meaning hotComments is non-null and non-empty. isTitlePosition(position) is true for position 0, and for hotComments.size() + 1 when hot comments exist. getItemViewType then becomes a one-liner built on isTitlePosition, and the title text choice in getView and the hot-section branch of getCount use hasHotComments. Each condition is then written once instead of three or four times with slightly different spellings: one place tests size() == 0 and another tests size() <= 0.

I considered fixing getItem alone by copying the three-branch mapping from getView into it. That removes the crash, but it leaves two copies of the same arithmetic, and that duplication is exactly how getItem fell out of step. Sharing one method is the smaller long-term risk.

I also considered throwing from getItem for title positions instead of returning null. BaseAdapter callers commonly tolerate null items, and a title row genuinely has no comment. Null is the honest answer and will not crash a framework caller that merely probes rows.

getCount keeps its results exactly. With hot comments it adds hotComments.size() + 1, then adds comments.size() + 1 if regular comments exist. Without hot comments only the regular part counts. The comments list is created at declaration and never reassigned, as its own comment says, so the null check on it adds nothing and I drop it there. Written as two independent additions, the method reads directly as "each non-empty section contributes its items plus one title row". The examples in its comment stay true: 9, 6 and 3.

One edge case needs care. With hot comments but no regular ones, isTitlePosition reports hotComments.size() + 1 as a title even though getCount never reaches that position. That matches the current getItemViewType, which has the same condition, and such a position is never requested. Positions outside the count still fail inside the list's get, as getView does today; getItem does not invent a value for them.

getView's behaviour is unchanged. For comment rows it now receives the same comment from getComment that the inline block produced, and the worked example in that comment moves to getComment, where the arithmetic now lives. For title rows, the condition !hasHotComments() || position != 0 is equivalent to the old null, size() <= 0 or position != 0 test, so the hot title still appears only at position 0 when hot comments exist. getItemId keeps returning the position.

Callers notice only one difference: getItem now returns the comment actually shown, or null for a title, where before it returned a shifted regular comment or threw. setRelate, addComments, setHotComments, addComment and getCount behave as before.

A test should cover several layouts. With 2 hot and 5 regular comments, getItem(0) and getItem(3) are null, getItem(1) and getItem(2) are hot[0] and hot[1], getItem(4) is comments[0], and getItem(8) is comments[4]. Without hot comments and with 5 regular ones, getItem(0) is null and getItem(5) is comments[4]. With 2 hot and no regular comments, the count is 3 and getItem(2) is hot[1]. For every position below getCount, getItemViewType should be 1 exactly where getItem returns null.

@@ -92,23 +92,22 @@
         int count = 0;
         // Example: 2 hot and 5 regular comments give 3 + 6 = 9 rows, 0 hot and 5 regular give 6,
         // and 2 hot with 0 regular give 3 with no regular title.
-        if (this.hotComments == null || this.hotComments.size() == 0) {
-            if (this.comments != null && this.comments.size() > 0) {
-                count += this.comments.size() + 1;
-            }
-        }
-        else {
+        if (this.hasHotComments()) {
             count += this.hotComments.size() + 1;
-            if (this.comments != null && this.comments.size() > 0) {
-                count += this.comments.size() + 1;
-            }
+        }
+        if (this.comments.size() > 0) {
+            count += this.comments.size() + 1;
         }
         return count;
     }
 
+    /**
+     * Returns the comment that getView shows at the position, or null for a title row. Hot
+     * comments and the second title are taken into account, so the result matches the row.
+     */
     @Override
     public Object getItem(final int position) {
-        return comments.get(position);
+        return this.getComment(position);
     }
 
     @Override
@@ -119,18 +118,7 @@
     // 1 = section title row, 0 = comment row
     @Override
     public int getItemViewType(final int position) {
-        boolean isTitleView = false;
-        // Without hot comments only position 0 is a title, and that title then heads the regular
-        // section.
-        if (this.hotComments == null || this.hotComments.size() == 0) {
-            if (position == 0) {
-                isTitleView = true;
-            }
-        }
-        else if (position == 0 || position == this.hotComments.size() + 1) {
-            isTitleView = true;
-        }
-        if (isTitleView) {
+        if (this.isTitlePosition(position)) {
             return 1;
         }
         return 0;
@@ -153,19 +141,7 @@
             else {
                 commentViewHolder = (ViewHolder) view.getTag();
             }
-            // Maps a position to a data index. Without hot comments the one title is skipped
-            // (position 3 gives comments[2]). With 2 hot comments, positions 1 and 2 give hot[0]
-            // and hot[1], position 3 is the second title, and position 4 gives comments[4 - 2 - 2]
-            // = comments[0].
-            if (this.hotComments == null || this.hotComments.size() == 0) {
-                comment = this.comments.get(position - 1);
-            }
-            else if (position - 1 < this.hotComments.size()) {
-                comment = this.hotComments.get(position - 1);
-            }
-            else {
-                comment = this.comments.get(position - 2 - this.hotComments.size());
-            }
+            comment = this.getComment(position);
             this.bindView(context, commentViewHolder, comment, view);
         }
         else if (getItemViewType == 1) {
@@ -180,7 +156,7 @@
             }
             // Every title row gets the regular title, formatted with totalCount, except position 0
             // when hot comments exist, which gets the hot title.
-            if (this.hotComments == null || this.hotComments.size() <= 0 || position != 0) {
+            if (!this.hasHotComments() || position != 0) {
                 titleViewHolder.title.setText(context.getString(R.string.comment_count_prefix, totalCount));
             } else {
                 titleViewHolder.title.setText(R.string.comment_hot_count_prefix);
@@ -192,6 +168,43 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * True when the hot section, with its own title row, is shown.
+     */
+    private boolean hasHotComments() {
+        return this.hotComments != null && this.hotComments.size() > 0;
+    }
+
+    /**
+     * Position 0 is always a title. Without hot comments it heads the regular section; with hot
+     * comments a second title follows the last hot comment.
+     */
+    private boolean isTitlePosition(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        return this.hasHotComments() && position == this.hotComments.size() + 1;
+    }
+
+    /**
+     * Maps a position to the comment shown there, or null for a title row. Without hot comments
+     * the one title is skipped (position 3 gives comments[2]). With 2 hot comments, positions 1
+     * and 2 give hot[0] and hot[1], position 3 is the second title, and position 4 gives
+     * comments[4 - 2 - 2] = comments[0].
+     */
+    private JSONCommentList.Comment getComment(final int position) {
+        if (this.isTitlePosition(position)) {
+            return null;
+        }
+        if (!this.hasHotComments()) {
+            return this.comments.get(position - 1);
+        }
+        if (position - 1 < this.hotComments.size()) {
+            return this.hotComments.get(position - 1);
+        }
+        return this.comments.get(position - 2 - this.hotComments.size());
     }
 
     /**
